When a page of orders comes back with an empty "Result" array, the deal list never tells the user it has reached the end. The footer keeps saying "加载更多..." and invites more taps that can only return nothing. An empty page should show the same completion text as the existing end-of-data case, so paging visibly stops once the shop's orders run out.

Today parseDeals has exactly one way of deciding that paging is over: the reply must not end in "}". Only then does the else branch put "数据加载完毕！" into footerMessageView. A reply that is a well-formed JSON object with nothing after its closing brace always ends in "}", so it always takes the try branch, even when its "Result" array is empty. The loop then runs zero times, dealList is unchanged, notifyDataSetChanged fires, and the footer keeps the "加载更多..." text that onResume set. Asking for a page past the last one is probably the most common way the server signals the end, and this path leaves the footer suggesting there is more data.

The fix belongs in parseDeals, right after jsArr is read. If jsArr.length() is zero, the footer gets the completion text, and the rest of the method runs as before: the empty loop, then the adapter notification. I do not want to guess at a page size and call a short page the last one. Nothing in the request fixes how many rows a page holds, so a count other than zero would only be a guess. I also leave pageIndex alone. It is reset in onResume and probably advanced by the footer's click listener, and changing how it moves is a separate matter. Both end-of-data paths now set the same footer text, so I put that into one small private method and call it from both branches. That way the message cannot drift between them. Because it is private, SearchDealTask and SearchDealLoadClickListener still call parseDeals and requestAllOrders exactly as they do now.

Edge cases. A reply with no "Result" key still throws JSONException before the new check, so the "网络异常" toast and the notification behave as now. A first page that is empty, right after onResume cleared the list, now shows the completion text over an empty list, which is accurate. A later onResume still resets the footer to "加载更多..." before loading page 1 again, so the completion state does not stick across visits. The Javadoc on parseDeals has to describe the empty-array case too, because it currently names the missing "}" as the only end-of-data signal.

For example, take msg = {"Result":[]}. Today no rows are added, the adapter is notified and the footer still reads "加载更多...". With the change, no rows are added, the footer reads "数据加载完毕！" and the adapter is still notified. For a reply holding two entries, both versions add two maps to dealList and leave the footer unchanged. For a reply that does not end in "}", both versions show the completion text and touch no rows.

A test should feed parseDeals an empty "Result" array and check the footer text and that dealList's size is unchanged. A second case with a non-empty array should check that the footer text stays as it was. A reply without the closing brace should still produce the completion text.

@@ -45,7 +45,9 @@
 	private TextView footerMessageView = null;
 	/**
 	 * A reply that does not end in "}" is treated as the end of the data: the footer shows the
-	 * completion text and no rows change. Otherwise each entry's ten string fields become one row
+	 * completion text and no rows change. A reply whose "Result" array is empty is also the end of
+	 * the data: the footer shows the same completion text and the adapter is still notified.
+	 * Otherwise each entry's ten string fields become one row
 	 * map, keyed to match the adapter's from-array. If a JSONException occurs partway, the rows
 	 * already added stay, the toast shows, and the adapter is still notified.
 	 */
@@ -56,6 +58,11 @@
 		try {
 			jsObj = new JSONObject(msg);
 			jsArr = jsObj.getJSONArray("Result");
+			// An empty page means the previous page was the last one, so the footer reports
+			// completion just as it does for a reply that is not a JSON object.
+			if(jsArr.length() == 0){
+				showLoadComplete();
+			}
 			for(int i=0;i<jsArr.length();i++){
 				
 				// jsObj is reused for each element, since the outer object is not needed once the
@@ -82,8 +89,15 @@
 		}
 		this.dealAdapter.notifyDataSetChanged();	
 		}else{
-			this.footerMessageView.setText("数据加载完毕！");
+			showLoadComplete();
 		}
+	}
+	
+	/**
+	 * Shows the completion text in the footer; used for every end-of-data case in parseDeals.
+	 */
+	private void showLoadComplete(){
+		this.footerMessageView.setText("数据加载完毕！");
 	}
 	AdapterView.OnItemClickListener itemClickListener = new DealItemClickListener(this);
 
